On the bridge weekly-plan screen, a bridge list response with no parts in it reaches the view as an empty list with no explanation, and one with no result list at all fails. A bridge code response whose first result carries no extra passes that null to the view. In all these cases the user should see the existing "没有查询到数据" message, the view should be left alone, and parts already loaded should stay intact.

The two bridge queries disagree about what an empty answer means. The code query checks `t.result` with `isNullOrEmpty` and shows a toast when there is nothing. The project query goes straight into `t.result.forEach`, so a null list throws inside `onNext`, and a list whose entries all lack `extra` runs to the end and calls `setProjectList` with nothing in it. The code query has a smaller hole of its own: it checks that a first result exists but not that this result has an `extra`, and hands over whatever it finds.

Take a project response with two results, one with a null `extra` and one with an empty one. Today both are skipped, `bridgeDataStr` ends up empty, and the view receives a list of size 0 with no hint why. Afterwards the user gets the toast and the view is not called. With results carrying 2, 0 and 3 extras, five names arrive in response order both before and after. For the code query, a single result with a null `extra` currently leads to `setBridgeCode(null)`; afterwards it leads to the toast.

The simplest approach would be to keep the present loop and test `bridgeDataStr` once it finishes. I don't want that, because the lists are cleared before the response has been looked at, and the view is given the very list instance the presenter caches. If two requests overlap and the second comes back empty, clearing first would empty the list under a view that already shows it, and with the toast path nothing would tell the view. So I collect the parts into a local list, decide whether there are any, and only then clear and refill the cached pair. Filling both from one loop over the collected parts also keeps each name at the same index as its entity.

For the code query I keep the rule that only the first result counts. Searching later results for a usable `extra` would be a different decision about which bridge's codes to show, and nothing here supports it. Reading the first result's `extra` once through safe calls folds the null list, the empty list and the missing `extra` into one branch. I only test for null: an `extra` that is present but has no content still goes to the view as it does now. The comment on the toast branch has to mention the missing `extra` too.

The message text is the one already used, so both queries speak the same way. Tests should pin down a null result list, an empty one and one with only empty extras for the project query, each giving no `setProjectList` call. They should also cover an empty response arriving after a good one, with the earlier names still in place, the 2, 0, 3 ordering, and a first code result with a null `extra`. Whether the view relied on an empty list to reset its picker still has to be checked; I think that is unlikely.

@@ -59,19 +59,27 @@
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<BridgeEntityApp>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<BridgeEntityApp>) {
+                        val parts = arrayListOf<BridgeEntityExtra>()
+                        t.result?.forEach {
+                            // Entries whose extra is null or empty add nothing. For example,
+                            // results with 2, 0 and 3 extras give five names in response order.
+                            if (!it.extra.isNullOrEmpty()) {
+                                parts.addAll(it.extra)
+                            }
+                        }
+                        if (parts.isEmpty()) {
+                            // Nothing to pick from. The cached lists are left as they are, because
+                            // the view may already be showing them.
+                            ToastUtil.show(mApplication, "没有查询到数据")
+                            return
+                        }
                         // Both lists are cleared together before refilling, so a repeated response
                         // does not append duplicates and the indices stay aligned.
                         bridgeDataStr.clear()
                         bridgeData.clear()
-                        t.result.forEach {
-                            // Entries whose extra is null or empty add nothing. For example,
-                            // results with 2, 0 and 3 extras give five names in response order.
-                            if (!it.extra.isNullOrEmpty()) {
-                                bridgeData.addAll(it.extra)
-                                it.extra.forEach {
-                                    bridgeDataStr.add(it.bridge_part_name)
-                                }
-                            }
+                        parts.forEach {
+                            bridgeData.add(it)
+                            bridgeDataStr.add(it.bridge_part_name)
                         }
                         // The view receives the same list instance the presenter caches.
                         mRootView.setProjectList(bridgeDataStr)
@@ -93,11 +101,12 @@
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<BridgeCodeEntity>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<BridgeCodeEntity>) {
-                        if (!t.result.isNullOrEmpty()) {
-                            mRootView.setBridgeCode(t.result[0].extra)
+                        val extra = t.result?.firstOrNull()?.extra
+                        if (extra != null) {
+                            mRootView.setBridgeCode(extra)
                         } else {
-                            // A null or empty result list shows a toast instead of calling the
-                            // view.
+                            // A null or empty result list, or a first result without an extra,
+                            // shows a toast instead of calling the view.
                             ToastUtil.show(mApplication, "没有查询到数据")
                         }
                     }
